The new-address form loses the chosen district whenever the activity is recreated, for example after a rotation. The name, phone and detail fields come back, but the district label reverts and the save button no longer does anything. The user then has to pick the district again without being told why. The save button is also silent before any district has been picked. The district choice should survive recreation like the rest of the form. Tapping save before choosing a district should tell the user what is missing instead of doing nothing.

Today the whole district choice lives in two places that are not form state. The picker's answer is written straight into `addressView` with `setText` and a switch to the black color resource. The district id is not stored anywhere. It exists only inside the `SelectAddressClickListener` that `onActivityResult` attaches to `saveButton`. `initViews` only looks the save button up and attaches nothing, and the comment there says so. So the button has no listener at all until a picker result with request code 100 and `RESULT_OK` arrives.

That works on the happy path and breaks on recreation. When the activity is torn down and rebuilt, `onCreate` runs `initViews` again. The fresh `saveButton` has no listener, and the fresh `addressView` probably shows whatever the layout gives it. A plain `TextView` does not keep text set in code unless it is configured to, and a click listener is never part of saved view state. The three `EditText` fields probably do come back, because the platform saves the text of edit fields that have ids. The result is a form that looks filled in except for the district, with a save button that silently ignores taps.

The silent button is a problem on its own. `onClick` handles only `R.id.newaddr_back` and `R.id.choose_address`, and its comment says the save button is not handled there. Before the first pick, a tap on save reaches no code, so there is no toast like the ones `saveAddress` shows for an empty name, phone or detail address. The user gets no hint that the district is the missing piece.

I want the district to be real state of the activity. I will add two fields, `districtId` and `districtName`, which stay null until a picker answer with an id arrives. I will write them into the bundle in `onSaveInstanceState`, under two string keys, and read them back in `onCreate` after `initViews`. The keys exist only inside this activity's saved state, so nothing a server or stored data depends on changes.

To avoid two copies of the "show the district and arm the button" logic, I will move it into one private helper, `showDistrict(name, id)`. It records both values in the fields, sets the label text, applies the black color resource, and installs a new `SelectAddressClickListener(this, id)`. Both `onActivityResult` and the restore path in `onCreate` call it. A restored form then looks and behaves exactly like one that just came back from the picker. Re-picking still replaces the listener, so a save still uses the most recently chosen id. That matches the current comment.

Another option is to keep the id inside the listener and try to read it back from there on save. That would mean reaching into `SelectAddressClickListener`, which lives in another file, and it still would not restore the label. A second option is to persist the choice in the `prefs` that already hold the token. That would leak a half-filled form into later visits, because the activity is started from the address list with a plain intent and is expected to start empty. Instance state is the right lifetime for it.

For the silent button, I will give `saveButton` a default listener in `initViews`: the activity itself, since it already implements `View.OnClickListener`. I will add a `R.id.newaddr_save` case to `onClick` that shows a short toast asking the user to pick a district, in the same Chinese-prompt style as the existing messages. Once `showDistrict` runs, its `SelectAddressClickListener` replaces this default. The new case is therefore reached only while no district is known. I will update the `onClick` comment and the `initViews` comment to say this, because both become false otherwise.

Example one: the user picks a district, the picker returns name "X" and id "12", and then the device rotates. Under the current lines, the rebuilt form shows the layout's original label, and tapping save does nothing at all. Under the new lines, `onSaveInstanceState` stores "12" and "X". `onCreate` finds a non-null saved id and calls `showDistrict("X", "12")`. The label shows "X" in black, and tapping save with the three fields filled calls `saveAddress("12")`, exactly as before the rotation.

Example two: a fresh form where the user fills in name, phone and detail address and taps save. Under the current lines nothing happens. Under the new lines, `onClick` sees `R.id.newaddr_save` and shows the "请选择所在地区" toast. No request is made and no progress dialog appears, because `saveAddress` is never called.

There is one edge in the picker answer itself. Today `onActivityResult` reads `extras.getString("id")` and attaches the listener whatever comes back. A result missing "id" would arm the button with a null district, which `saveAddress` would then post without checking, as its comment notes. Since the whole point is that saving becomes possible only once a district is known, I will call `showDistrict` only when the id is non-null. Otherwise I will show a toast asking for the district to be picked again and leave the previous state alone. A missing name with a present id is still accepted, and the label then shows empty text. That is no worse than today, where `setText` receives the same null.

The restore path uses the same rule. `onSaveInstanceState` writes the keys only when `districtId` is non-null. `onCreate` calls `showDistrict` only when it reads a non-null id. An unpicked form that is recreated keeps the default listener and the original label, which is the correct state. Results with other request codes, or any result code other than `RESULT_OK` such as a cancelled picker, are still ignored, as the existing comment says.

I will also name the request code. The literal 100 appears in `openAddressPicker` and in `onActivityResult`, and the javadoc says onActivityResult matches on 100. I will introduce a constant with the same value so the two sides cannot drift, and fix the javadoc to refer to it. The value stays 100, so nothing about the picker round trip changes. The file header comment also needs a sentence about the new behaviour: the save button prompts before a pick, and the choice survives recreation.

The package-visible surface is unchanged. `saveAddress(String)` keeps its signature and checks, so `SelectAddressClickListener` still compiles and calls it the same way. `progressDialog` stays package-visible for the callback, and the address list still starts this activity with a bare intent.

A test should pin down four things. First, with no pick, a click on the save view produces the district toast and sends no request. Second, after a simulated picker result with name and id, a click calls `saveAddress` with that id. Third, after `onSaveInstanceState` and recreation from that bundle, the label text is the saved name and a click still calls `saveAddress` with the saved id. Fourth, a picker result without an id leaves the save button on the prompting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a delivery address. The user first opens the ChangeAddress picker, which returns
  * a district name and id. Only after that result arrives does the save button get a
- * SelectAddressClickListener holding this activity and the district id. That listener can call the
+ * SelectAddressClickListener holding this activity and the district id; before that, a tap on save
+ * only asks the user to pick a district. The chosen district is kept in the saved instance state,
+ * so a recreated form keeps its label and its armed save button. That listener can call the
  * package-visible saveAddress, which checks the three text fields and POSTs them with the token
  * and district. SaveAddressCallback receives this activity and handles the response, with the
  * progress dialog available in a package-visible field.
@@ -37,6 +39,14 @@
 	private TextView addressView;
 	private EditText nameEdit,phoneEdit,detailEdit;
 	private RelativeLayout chooseAddressLayout;
+	// The district chosen in the picker. Both stay null until the picker returns an id, and they
+	// are carried through the saved instance state so a recreated form still knows the choice.
+	private String districtId;
+	private String districtName;
+
+	private static final int REQUEST_PICK_DISTRICT = 100;
+	private static final String STATE_DISTRICT_ID = "district_id";
+	private static final String STATE_DISTRICT_NAME = "district_name";
 	
 
 	@Override
@@ -44,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_address);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			String savedName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+			// Only a form that had a district before recreation gets it back; an unpicked form
+			// keeps the prompting save button.
+			if (savedId != null) {
+				showDistrict(savedName, savedId);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -59,9 +78,10 @@
 		nameEdit = (EditText) findViewById(R.id.newaddr_et2);
 		phoneEdit = (EditText) findViewById(R.id.newaddr_et3);
 		detailEdit = (EditText) findViewById(R.id.newaddr_et1);
-		// saveButton is only looked up here. Its click listener is attached later, in
-		// onActivityResult.
+		// Until a district is picked the save button goes to onClick, which asks for a district.
+		// showDistrict replaces this listener once a district id is known.
 		saveButton = (Button) findViewById(R.id.newaddr_save);
+		saveButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -108,15 +128,15 @@
 	}
 	
 	/**
-	 * The extras bundle is empty. Request code 100 is what onActivityResult matches to recognise
-	 * the picker's answer.
+	 * The extras bundle is empty. Request code REQUEST_PICK_DISTRICT is what onActivityResult
+	 * matches to recognise the picker's answer.
 	 */
 	private void openAddressPicker() {
 		Intent intent = new Intent();
     	intent.setClass(this, ChangeAddress.class);
     	Bundle bundle1 = new Bundle();
     	intent.putExtras(bundle1);
-    	startActivityForResult(intent,100);
+    	startActivityForResult(intent,REQUEST_PICK_DISTRICT);
 	}
 	
 	@Override
@@ -125,29 +145,54 @@
 		// Results with any other request code, or any result code except RESULT_OK such as a
 		// cancelled picker, are ignored. In those cases the address label and save button stay as
 		// they were.
-		if(requestCode ==100){
+		if(requestCode ==REQUEST_PICK_DISTRICT){
 			if(resultCode==RESULT_OK){
 				// Expects the picker to return both "name", which is shown, and "id", which is
 				// kept for saving.
 				Bundle extras = data.getExtras();
 				String addressStr=extras.getString("name");
-				addressView.setText(addressStr);
-				int color =getResources().getColor(R.color.black);
-				// The label switches to the black color resource once a real address is displayed.
-				addressView.setTextColor(color);
-			
-				// Picking again replaces the listener, so a save uses the most recently chosen
-				// district id.
-				String districtId =extras.getString("id");
-				// saving only becomes possible once a district has been picked
-				saveButton.setOnClickListener(new SelectAddressClickListener(this,districtId));
+				String pickedId =extras.getString("id");
+				if (pickedId != null) {
+					// saving only becomes possible once a district has been picked
+					showDistrict(addressStr, pickedId);
+				} else {
+					// An answer without an id cannot be saved, so the previous choice stays.
+					Toast.makeText(this, "请重新选择所在地区", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the chosen district on the label and arms the save button with its id. Used both for
+	 * a fresh picker answer and when a recreated form restores its saved choice. Picking again
+	 * replaces the listener, so a save uses the most recently chosen district id.
+	 */
+	private void showDistrict(String name, String id) {
+		districtName = name;
+		districtId = id;
+		addressView.setText(name);
+		int color =getResources().getColor(R.color.black);
+		// The label switches to the black color resource once a real address is displayed.
+		addressView.setTextColor(color);
+		saveButton.setOnClickListener(new SelectAddressClickListener(this,id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is set from code and the save listener is not view state, so the chosen
+		// district has to be carried over by hand.
+		if (districtId != null) {
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_DISTRICT_NAME, districtName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The save button is not handled in this switch; it has its own listener.
+		// The save button reaches this switch only before a district is picked; afterwards it
+		// has its own listener.
 		switch(v.getId()){
 		case R.id.newaddr_back:
 			finish();
@@ -155,6 +200,9 @@
 		case R.id.choose_address:
 			openAddressPicker();
 			break;
+		case R.id.newaddr_save:
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
